The client API can only take overlays down one at a time. When the player leaves a world, or a plugin wants to wipe everything it drew in one dimension, callers must first copy the draw steps and then call remove for each overlay. If one step throws while being disposed, the loop stops and the rest stay installed, keeping their textures. We want a way to drop every overlay of one dimension, or every overlay at all, in a single call. Each dropped step should be disposed even when another fails, and the first failure should still be reported.

Right now the class keeps two maps in step with each other. `installed` holds one `Installed` record per overlay. `stepsByDimension` files each step under the dimension its overlay had when it was installed. Both maps change only inside `synchronized` blocks. Disposal happens outside the lock, both in `apply` and in `remove`. The only way to take overlays down is `remove(Overlay)`. It drops one record and one step under the lock, then calls `step.dispose()`.

Tests already clear a dimension by hand: they copy `getDrawSteps(OVERWORLD)` into a list and call `api.remove(step.getOverlay())` on each. That works, but it has two weaknesses. It takes the lock once per overlay, so a concurrent `show` can slip in between and leave the dimension partly cleared. Worse, `remove` lets a failing `dispose()` escape. In a loop like that, the first throwing step ends the loop, and every later overlay stays installed with its lease or texture still held. Teardown on world exit is exactly when this matters, because nothing will ever call remove on those overlays again.

So I want two public methods. `clearDimension(dimension)` takes every step filed under one dimension. `clear()` takes everything. Both detach under a single lock acquisition and dispose afterwards. I give them new names instead of overloading `remove` or something like a `removeAll`. The plugin interface is probably the place where removal-style names live, so a fresh name avoids accidentally overriding or clashing with an inherited method. It also avoids making a null argument ambiguous.

For `clearDimension`, the data layout does most of the work. `stepsByDimension.remove(dimension)` hands back the whole `LinkedHashMap` for that dimension, in the order the overlays' steps were last installed. Its key set is exactly the set of overlays whose `Installed` record points at that dimension, because `install` always deletes the overlay from its previous dimension before filing it under the new one. Removing those keys from `installed` keeps the invariant in the field comment true. I copy the values into an `ArrayList` before leaving the lock. If the dimension was never used, `remove` returns null and the method returns without doing anything.

A null dimension deserves a word. The field comment already says a marker built without `setDimension` files its step under null, and `HashMap` accepts null keys. So `clearDimension(null)` is meaningful: it clears those markers. It does not mean "everything". That is the reason for a separate no-argument `clear()` instead of overloading null. I extend the field comment so nobody reads null as a wildcard.

`clear()` gathers the values of every per-dimension map into one list, then empties both maps under the lock. Gathering dimension by dimension keeps the last-installed order within each dimension. The order across dimensions follows the `HashMap`, which is fine because disposal order between dimensions has no meaning.

Disposal goes into a private static `disposeAll` helper that both methods share. It calls `dispose()` on every step and catches any `Throwable`. It keeps the first failure and adds later ones to it with `addSuppressed`. This mirrors how `show` holds the first failure and attaches the cleanup failure to it. Once the loop finishes, a `RuntimeException` or `Error` is rethrown as it is. These methods declare no checked exception, so anything else is wrapped in an `IllegalStateException`, much as `show` wraps a non-Exception throwable in an `Exception`. I considered reusing `OverlayMutationResult.addFailure`, but I only know its use with the result of `update.cleanup()`. A local loop with `addSuppressed` is plain and certain.

Concurrency stays as it is today. The maps are mutated only under the instance lock, and `dispose()` runs outside it. A `show` whose candidate is built while `clear()` runs simply installs into the now-empty maps. Its `install` finds no previous record and returns null. A marker move that takes the lock after a clear finds no `installed` entry and falls through to a full rebuild. No disposed step is ever reachable from the maps, because detaching happens before disposal.

An example. Take three polygons shown in the overworld and one marker shown in the nether. Today, clearing the overworld takes three `remove` calls. If the second polygon's `dispose()` throws, the third polygon stays in both maps, and `getDrawSteps(OVERWORLD)` still returns one step. With the change, `clearDimension(OVERWORLD)` detaches all three in one locked step. `getDrawSteps(OVERWORLD)` then returns an empty list and `getDrawSteps(NETHER)` still returns the marker's step. All three polygon steps get `dispose()` called, and the second one's exception is thrown at the end. Calling `clear()` afterwards disposes the marker step and leaves both maps empty. Calling `clearDimension` for a dimension that was never shown does nothing.

A test should cover several things. It should show that clearing one dimension leaves other dimensions and their order untouched. It should show that a step whose `dispose()` throws does not stop the others from being disposed, and that the exception surfaces with later failures suppressed in it. It should check that re-showing a cleared overlay installs a fresh step instead of being treated as `UNCHANGED` or `MOVED`. Finally, it should check that `clearDimension(null)` clears markers shown without a dimension. I also update the file's header comment and the class Javadoc to describe the bulk removal.

@@ -4,6 +4,8 @@
  * A marker whose captured state is equal, or differs only in its point, keeps its step. Otherwise
  * a new step is built, given its image source and swapped in, and the old step is disposed. Both
  * maps change only under the instance lock, while building, leasing and disposing run outside it.
+ * clear and clearDimension drop every overlay, or those filed under one dimension, in one locked
+ * step and dispose the dropped steps afterwards, each one even if another fails.
  */
 package journeymap.api.common;
 
@@ -35,7 +37,8 @@
 
 /**
  * The API given to client plugins. Every show and remove runs through a PreparedOverlayUpdate, and
- * the installed draw steps are kept by dimension for the maps to draw.
+ * the installed draw steps are kept by dimension for the maps to draw. A whole dimension, or every
+ * dimension, can be cleared at once, for instance when the player leaves a world.
  */
 public class ClientAPI implements IClientAPI {
 
@@ -46,7 +49,7 @@
     private final Map<Overlay, Installed> installed = new HashMap<>();
     /**
      * A null dimension is a valid HashMap key here, so a marker built without setDimension files
-     * its step under null.
+     * its step under null. For the same reason clearDimension(null) clears only those steps.
      */
     private final Map<class_5321<class_1937>, Map<Overlay, OverlayDrawStep>> stepsByDimension = new HashMap<>();
 
@@ -186,6 +189,34 @@
     }
 
     /**
+     * Disposes every step even if some fail; the first failure is thrown once all are done, with
+     * the later ones suppressed in it.
+     */
+    private static void disposeAll(List<OverlayDrawStep> steps) {
+        Throwable failure = null;
+        for (OverlayDrawStep step : steps) {
+            try {
+                step.dispose();
+            } catch (Throwable disposeFailure) {
+                if (failure == null) {
+                    failure = disposeFailure;
+                } else {
+                    failure.addSuppressed(disposeFailure);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException runtime) {
+            throw runtime;
+        }
+        if (failure instanceof Error error) {
+            throw error;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
      * Puts the step in place of the overlay's old one, under the overlay's current dimension, and
      * returns the old one.
      */
@@ -216,6 +247,41 @@
     }
 
     /**
+     * Removes every overlay whose step is filed under the dimension and disposes the steps in the
+     * order their overlays were first shown. An unknown dimension is left as it is.
+     */
+    public void clearDimension(@Nullable class_5321<class_1937> dimension) {
+        List<OverlayDrawStep> steps;
+        synchronized (this) {
+            Map<Overlay, OverlayDrawStep> removed = stepsByDimension.remove(dimension);
+            if (removed == null) {
+                return;
+            }
+            for (Overlay overlay : removed.keySet()) {
+                installed.remove(overlay);
+            }
+            steps = new ArrayList<>(removed.values());
+        }
+        disposeAll(steps);
+    }
+
+    /**
+     * Removes every overlay in every dimension and disposes the steps, each one even if another
+     * fails.
+     */
+    public void clear() {
+        List<OverlayDrawStep> steps = new ArrayList<>();
+        synchronized (this) {
+            for (Map<Overlay, OverlayDrawStep> dimensionSteps : stepsByDimension.values()) {
+                steps.addAll(dimensionSteps.values());
+            }
+            stepsByDimension.clear();
+            installed.clear();
+        }
+        disposeAll(steps);
+    }
+
+    /**
      * Pairs a step with the dimension it was filed under and, for markers, the state it was built
      * from; only markerState changes, on a move.
      */
